Four numeric fields of the out-of-province check result are tied to fixed-size database columns: ajc053 is number(6,4), ajc054 is number(2), ajc055 is number(5) and ajc057 is number(6,2). Their setters accept any value, including NaN, infinities and amounts far beyond the column. An impossible figure is only discovered later, when it is stored, far from the code that produced it. The setters should refuse, at the moment of setting, any value the matching column cannot hold once rounded to its scale. Values that fit must behave exactly as they do now.

The class is a result carrier for the out-of-province one-time treatment check. Most of its fields are boxed Long, Double or String and simply hold whatever the service puts into them. The four primitive numeric fields near the end are different. Each carries a comment naming the Oracle-style column it maps to: ajc053 is number(6,4), ajc054 is number(2), ajc055 is number(5) and ajc057 is number(6,2). The javadocs on ajc053, ajc054 and ajc057 go further and spell out the limits: at most 99.9999, at most 99 years, and at most 9999.99 yuan.

Those same javadocs also admit the defect. "The double itself enforces no bound", "the int accepts any value", "values beyond that fit the double but not the column". Each setter is a bare assignment, so setAjc057(12345.67) is stored unchanged. So are setAjc054(150), setAjc053(Double.NaN) and setAjc055(Double.POSITIVE_INFINITY). The object looks valid until something tries to persist it or report it. By then the place where the wrong number was computed is long gone. The class documents a contract it does not keep, and that is the bug I want to fix.

The fix belongs in the setters, because they are the single entry point through which callers fill these fields. A check there fails at the moment a bad value appears, with the field name in the message. I will throw IllegalArgumentException, the standard signal for a bad argument, so the class needs no new exception type.

The bound has to match what the column really does. A number(p,s) column rounds the incoming value to s decimals and then rejects it if the rounded value needs more than p−s integer digits. Checking the raw double against 99.9999 would therefore be wrong in both directions. 99.99994 would be refused, which is wrong, because it rounds to 99.9999. But 99.99996 would pass a naive "≤ 99.9999 + something" test and still overflow once rounded to 100.0000. The honest test rounds first and compares afterwards.

I do this with BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 1.2345 becomes exactly 1.2345 and not a long binary expansion. setScale(scale, RoundingMode.HALF_UP) then rounds half away from zero, which is how such columns round. The limit is 10 to the power (precision − scale). That gives 100 for number(6,4), 10000 for number(6,2), 100 for number(2) and 100000 for number(5). A value is refused when the absolute value of its rounded form reaches the limit. All of this lives in one private static helper, checkColumn(name, value, precision, scale). It first rejects NaN and infinities, because BigDecimal.valueOf would throw NumberFormatException on those and the message should name the field instead.

Consider one example value. setAjc053(1.2345) today stores 1.2345. Under the new setter it rounds to 1.2345, which is below 100, so it is stored as 1.2345 exactly as before. The round-trip test in the program sets exactly this value and reads it back, so it is unaffected. setAjc053(123.4) today stores 123.4 silently. Now it rounds to 123.4000, which reaches 100, and the call throws with a message naming ajc053 and number(6,4).

For ajc057, setAjc057(1234.56) stays accepted. setAjc057(9999.994) rounds to 9999.99 and is accepted too. setAjc057(9999.995) rounds half-up to 10000.00 and is refused, which matches the column overflowing on that value.

I deliberately store the value the caller passed, not the rounded one. Rounding in the setter would change what getAjc053 or getAjc057 return for values that fit today. It would also alter results for every current caller, and the task is only about rejecting what cannot fit. The column still does its own rounding on the way in, as it does now.

The int field ajc054 goes through the same helper with scale 0. The int widens to double without loss, so setAjc054(99) passes and setAjc054(100) throws. For ajc055, which is a double over number(5), the helper rounds to a whole number first. So 99999.4 is accepted, while 99999.5 becomes 100000 and is refused. A fractional month count such as 12.5 is still accepted, as the column would round it.

Negative values deserve a thought. Counts, years and amounts are probably never negative in practice. But these columns as declared accept them down to the symmetric negative limit, and nothing in this class says otherwise. I only enforce what the column enforces, so -5 is still accepted for ajc054, and -100 is refused for the same reason 100 is. Tightening to non-negative would be a business rule, not a column bound, and I leave it out.

The defaults stay as they are. The fields are never set through the setter when unset, so they keep 0, 0.0 and 0.0. Zero fits every column, and the header's remark that an unset value cannot be told apart from a real zero remains true. I considered turning these fields into boxed types to solve that ambiguity too. That would change getter signatures other code uses, for example a caller that passes getAjc053() straight into another setAjc053. It would also change the serialized field types, so it is out of scope. Values that arrive by plain field-level deserialization bypass setters and so bypass this check. That is probably acceptable, since they were validated when first set on the sending side.

Several comments become false and need mending. The ajc053 javadoc's "the double itself enforces no bound", the ajc054 javadoc's "while the int accepts any value" and the ajc057 javadoc's "values beyond that fit the double but not the column" must each say instead that the setter refuses out-of-range values. ajc055 has no javadoc, so I give it a short one in the same style, stating its bound. The class header gains a sentence saying the numeric setters refuse values their columns cannot store. I also put a javadoc on each setter naming the exception, so a caller reading a setter sees the new failure mode. The helper needs java.math.BigDecimal and java.math.RoundingMode, which I import beside AbstractResult.

A test should pin down the boundaries exactly. For ajc053 that means 99.9999 and -99.9999 accepted, 99.99995 and 100 refused, and 1.2345 read back unchanged. For ajc054 it means 99 accepted and 100 refused. For ajc055 it means 99999.4 accepted and 99999.5 refused. For ajc057 it means 9999.99 and 9999.994 accepted and 9999.995 refused. NaN and both infinities should be refused on every double setter. The test should also check that after a refused call the previous value is still in place, since the check runs before the assignment. The exception message should contain the field name.

Callers that today pass values inside the column ranges see no difference at all. The only visible change is that an out-of-range, NaN or infinite argument to setAjc053, setAjc054, setAjc055 or setAjc057 now throws IllegalArgumentException. Before, such a value was silently kept.

@@ -3,9 +3,14 @@
  * insured months, benefit start and stop times, prenatal check counts and costs, complications,
  * birth type and contribution figures. Fields typed Long, Double or String stay null when the
  * service leaves them unset. The five primitive fields at the end instead default to 0, 0.0 or
- * 0.0, so an unset value cannot be told apart from a real zero.
+ * 0.0, so an unset value cannot be told apart from a real zero. The setters of the four numeric
+ * ones refuse, with IllegalArgumentException, any value their database column could not store
+ * once rounded to the column's scale.
  */
 package com.belvalin.interfaceServiceVS.unemploymentVS.u1.f14030102.params;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.yinhai.dubbo.common.AbstractResult;
 
@@ -47,17 +52,20 @@
 	private Long breakPoint;
 	
 	/**
-	 * number(6,4) allows at most 99.9999; the double itself enforces no bound.
+	 * number(6,4) allows at most 99.9999; the setter refuses values that round beyond that.
 	 */
 	private double ajc053; // 平均缴费指数  	number(6,4)
 	/**
-	 * number(2) limits the column to 99 years, while the int accepts any value.
+	 * number(2) limits the column to 99 years; the setter refuses anything larger.
 	 */
 	private int ajc054; // 缴费年限  	number(2)
+	/**
+	 * number(5) allows at most 99999 months once rounded to whole months; the setter refuses more.
+	 */
 	private double ajc055; //累计缴费时长 （月）	number(5)
 	/**
-	 * number(6,2) caps the column at 9999.99 yuan, for example 1234.56; values beyond that fit the
-	 * double but not the column.
+	 * number(6,2) caps the column at 9999.99 yuan, for example 1234.56; the setter refuses values
+	 * that round beyond that.
 	 */
 	private double ajc057; //失业保险一次性医疗补助金总额 （元）	number(6,2)
 	private String aac028; //常住地  	varchar20	是	
@@ -176,25 +184,41 @@
 	public double getAjc053() {
 		return ajc053;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is not finite or does not fit number(6,4)
+	 */
 	public void setAjc053(double ajc053) {
+		checkColumn("ajc053", ajc053, 6, 4);
 		this.ajc053 = ajc053;
 	}
 	public int getAjc054() {
 		return ajc054;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value does not fit number(2)
+	 */
 	public void setAjc054(int ajc054) {
+		checkColumn("ajc054", ajc054, 2, 0);
 		this.ajc054 = ajc054;
 	}
 	public double getAjc055() {
 		return ajc055;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is not finite or does not fit number(5)
+	 */
 	public void setAjc055(double ajc055) {
+		checkColumn("ajc055", ajc055, 5, 0);
 		this.ajc055 = ajc055;
 	}
 	public double getAjc057() {
 		return ajc057;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is not finite or does not fit number(6,2)
+	 */
 	public void setAjc057(double ajc057) {
+		checkColumn("ajc057", ajc057, 6, 2);
 		this.ajc057 = ajc057;
 	}
 	public String getAac028() {
@@ -203,4 +227,19 @@
 	public void setAac028(String aac028) {
 		this.aac028 = aac028;
 	}
+	/**
+	 * Throws IllegalArgumentException unless the value, rounded half away from zero to the given
+	 * scale as the column rounds it, fits a number(precision, scale) column.
+	 */
+	private static void checkColumn(String name, double value, int precision, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		BigDecimal stored = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+		BigDecimal limit = BigDecimal.ONE.movePointRight(precision - scale);
+		if (stored.abs().compareTo(limit) >= 0) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit number("
+					+ precision + (scale > 0 ? "," + scale : "") + ")");
+		}
+	}
 }
